On the recharge activity detail screen, the share icon only opens the share board, which passes on a link. A seller who wants to paste the offer itself into a chat has to retype it. Let a long press on that icon copy the title, recharge and bonus amounts, validity period and any rules as plain text, with a short confirmation. A normal tap should behave as before.

Today the tap handler on `linearShare` ends by showing a `ShareBoard` built from a url, the title and a subtitle of the start and end day joined by " 至 ". The amounts and the rules are not among the values it hands over, so a seller who wants to write to a customer directly has to retype them. Everything needed is already in `bean`, the object the share board takes its title from, so no new request is needed.

I attach the new action to the share icon itself as a long press. A separate button would need a layout change and its own rule for when it appears. On the same view, the text can only be copied where the icon can be pressed, which is the right limit for something meant to be passed on. I also leave `ShareBoard` alone: it is probably used by other screens, and an extra entry there would need activity data that those screens may not have.

Take an activity titled 充值有礼 with a first source of 100, a first present of 20, a start of 2024-05-01 00:00:00, an end of 2024-05-31 23:59:59 and the rule 每人限一次. Under the present lines, holding the icon and letting go counts as an ordinary click, so the board opens with the subtitle "2024-05-01 至 2024-05-31" and the clipboard stays as it was. Under the new lines the clipboard receives four lines: 充值有礼, then 充100元送20元, then 有效期: 2024-05-01 00:00:00 至 2024-05-31 23:59:59, then 活动规则: 每人限一次. I keep the full start and end values instead of only the day, because a customer reading plain text has no page to open for the exact hour.

Two edge cases matter. Before the detail has arrived `bean` is null, so the handler returns false and copies nothing. If the rules are null or empty, that line is left out, since a pasted "活动规则: null" would look broken to a customer; the example then gives three lines with no trailing line break. When something is copied the handler returns true, so letting go does not also open the board, and a toast confirms the copy because the clipboard itself gives no dependable sign. `ClipData` and `ClipboardManager` come from the platform and need only their imports.

A test should load a detail, long press the icon and compare the primary clip with the expected text, once with rules and once without. It should also check that no board opens after the long press, that a plain tap still opens it, and that a long press before any response leaves the clipboard untouched. `RechargeCardTest` already reaches this screen from the list, so it is probably the natural home for these cases.

@@ -11,6 +11,8 @@
 package o2o.lhh.cn.sellers.management.activity.product;
 
 import o2o.lhh.cn.framework.appUtil.LhhURLConstant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -166,6 +168,28 @@
                 }
             }
         });
+        //长按分享按钮复制活动内容
+        linearShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (bean==null){
+                    return false;
+                }
+                StringBuilder content = new StringBuilder();
+                content.append(bean.getTitle());
+                content.append("\n充"+bean.getFirstSource()+"元送"+bean.getFirstPresent()+"元");
+                content.append("\n有效期: "+bean.getStartDate()+" 至 "+bean.getEndDate());
+                // Activities without rules get no rules line, so "null" is never pasted.
+                if (bean.getCriteria()!=null && !"".equals(bean.getCriteria())){
+                    content.append("\n活动规则: "+bean.getCriteria());
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(bean.getTitle(), content.toString()));
+                Toast.makeText(ChongzhiDetailActivity.this,"活动内容已复制",Toast.LENGTH_SHORT).show();
+                // Consumes the press, so releasing it does not open the share board as well.
+                return true;
+            }
+        });
         //左上角返回按钮
         imgLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
